A trip's route can only be looked at: start and end times, places, distance and fuel cost go into the track view and nowhere else. Someone who wants to send a trip to a colleague or keep it for an expense claim has to retype it or take a screenshot. Long-pressing the route should offer to share it as plain text through the system's app chooser, with the same times, places, distance and cost as on screen, in Chinese like the existing units. Before a route is loaded, a long press should do nothing. The display itself must not change.

Today `initData` turns a `TrackAnalysis` into six display strings and hands each one straight to a setter on `drivingTrackView`, then calls `refresh`. The formatted times, the distance with 公里 and the fuel cost with 元 exist only as arguments to those calls. Once the method returns, the fragment itself keeps none of those strings, so there is no text it could pass to another app, and `onViewCreated` binds the view without attaching any gesture to it.

All the facts a reader would want to send are already computed in one place, so the natural point to build the shareable text is `initData` itself. I keep the formatted times, distance and cost in locals, give the setters those same locals, and compose the text from them. Each formatter is still called once per value with the same arguments, so the view receives exactly what it receives now, and the shared text cannot drift from the screen through a second round of formatting.

The alternative is to keep the `TrackAnalysis` and format it again when the user long-presses. That would duplicate the formatter calls, the units and the choice of replacement for a missing place. Reading the strings back from `DrivingTrackView` would need getters that I only know it might have, and sharing a picture of the view would need file handling and give the recipient something that cannot be searched or pasted. A ready string in one field, `routeText`, is the smallest state that does the job.

Take a trip where the time formatter returns 08:10 and 08:45, the distance formatter returns 12.3, the fuel cost is 8.5, and the places are 东门 and 西站. Under the present lines the view gets 08:10, 08:45, 东门, 西站, 12.3公里 and 8.50元, and a long press has no handler here. Under the new lines the view gets the same six strings, and a long press opens the chooser with four lines: 出发：08:10 东门, 到达：08:45 西站, 里程：12.3公里 and 油费：8.50元.

If the start place is empty in that same trip, `startPoi` has already become the `driving_analysis_nopoi` string by the time it reaches the view. I build the text from the same variable, so the first line becomes 出发：08:10 followed by that string. It reads a little flat in a message, but it is honest about the missing place and matches what the sender sees, which matters more than a second wording for the same gap.

The moment before data arrives needs care. `routeText` is null until `initData` has pushed a full set of values, and `shareRoute` returns false in that case, so the long press stays unhandled and no empty message is offered. When `initData` runs again with another trip, the field is overwritten together with the view's values. When it gets null or another type, neither the view nor the text is touched, so the two still agree.

The fragment can outlive its view, so a freshly created view could be blank while the field still holds the previous text. I therefore reset `routeText` when the view is bound. The order matters: the superclass probably calls `initData` from its own `onViewCreated`, so the reset has to happen before that call or it would wipe the new text. Attaching the listener at the same point also means it is in place before any data is shown.

The sharing goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The wrapper lets the user pick the target each time, which suits content that includes places, and the system handles the case where no app accepts text. I write the labels and the chooser title as Chinese literals because the units beside them are literals too; moving all of them to string resources would be a separate job. The listener is an anonymous class, which compiles whatever Java level the module uses. One thing still has to be checked on a device: setting the listener makes the view long-clickable, so if `DrivingTrackView` handles touches itself, or a parent relies on taps reaching it through the view, that interaction needs a look.

Callers are unaffected. `RefactoringAnalysisFragment` creates the fragment through `newInstance` with the response's track analysis, and that signature and the bundle key stay as they are. A test should load a trip, perform a long click, and pin the chooser's inner intent: its action, its type, and the exact four lines. A second should long-click before any data and expect no activity to start. A third should load one trip and then another and expect only the second in the text, and a fourth should use an empty start place and expect the replacement string in the first line.

@@ -3,10 +3,14 @@
  * descriptions, distance in kilometres and fuel cost in yuan. newInstance stores the TrackAnalysis
  * under "ContentAnalysis". initData ignores null and other types. Otherwise it pushes every value
  * to the view and then calls refresh once, so the view redraws with the full set.
+ *
+ * A long press on the view shares the same values as plain text through the system chooser. It
+ * does nothing until initData has filled the view.
  */
 package com.zalvodex.mobile.analysis.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,6 +28,8 @@
 public class TrackContentFragment extends BaseContentFragment {
     private static final String ARG_MAP = "arg_map";
     private DrivingTrackView drivingTrackView;
+    // Plain-text form of the route on screen; null until initData has filled the view.
+    private String routeText;
 
     public static TrackContentFragment newInstance(TrackAnalysis param) {
         TrackContentFragment fragment = new TrackContentFragment();
@@ -37,8 +43,10 @@
     public void initData(Parcelable parcelable) {
         if (parcelable != null && parcelable instanceof TrackAnalysis) {
             TrackAnalysis param = (TrackAnalysis) parcelable;
-            drivingTrackView.setAmStr(TimeUtils.formatDateByType(param.getStarttime(), 2));
-            drivingTrackView.setPmStr(TimeUtils.formatDateByType(param.getEndtime(), 2));
+            String startTime = TimeUtils.formatDateByType(param.getStarttime(), 2);
+            String endTime = TimeUtils.formatDateByType(param.getEndtime(), 2);
+            drivingTrackView.setAmStr(startTime);
+            drivingTrackView.setPmStr(endTime);
             // Place descriptions may be null or empty; each one falls back on its own to the
             // driving_analysis_nopoi string.
             String startPoi = param.getFirstposdesc();
@@ -55,10 +63,40 @@
             drivingTrackView.setEndPoi(endPoi);
             // The unit suffixes 公里 (kilometres) and 元 (yuan) are appended here, not by the
             // formatters; the fuel cost is shown with two decimals.
-            drivingTrackView.setMidPoiDistance(NumberFormatUtils.formatDistance(param.getDistance()) + "公里");
-            drivingTrackView.setMidPoiPrice(NumberFormatUtils.formatDecimal(param.getFuelbills(),2) + "元");
+            String distance = NumberFormatUtils.formatDistance(param.getDistance()) + "公里";
+            String price = NumberFormatUtils.formatDecimal(param.getFuelbills(),2) + "元";
+            drivingTrackView.setMidPoiDistance(distance);
+            drivingTrackView.setMidPoiPrice(price);
             drivingTrackView.refresh();
+            routeText = buildRouteText(startTime, startPoi, endTime, endPoi, distance, price);
         }
+    }
+
+    /**
+     * Puts the values given to the view into text: departure, arrival, distance and fuel cost,
+     * one per line.
+     */
+    private static String buildRouteText(String startTime, String startPoi, String endTime,
+                                         String endPoi, String distance, String price) {
+        return "出发：" + startTime + " " + startPoi + "\n"
+                + "到达：" + endTime + " " + endPoi + "\n"
+                + "里程：" + distance + "\n"
+                + "油费：" + price;
+    }
+
+    /**
+     * Offers the route text to the apps that accept plain text. Returns false, which leaves the
+     * long press unhandled, while there is no route to share.
+     */
+    private boolean shareRoute() {
+        if (routeText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, routeText);
+        startActivity(Intent.createChooser(intent, "分享行程路线"));
+        return true;
     }
 
     /**
@@ -82,6 +120,15 @@
         // Bound before super.onViewCreated. initData dereferences this field, so the layout must
         // contain driving_trackview.
         drivingTrackView = view.findViewById(R.id.driving_trackview);
+        // A new view starts without a route, so text from an earlier view must not be shared.
+        // Reset before super.onViewCreated, in case that already leads to initData.
+        routeText = null;
+        drivingTrackView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRoute();
+            }
+        });
 
         super.onViewCreated(view, savedInstanceState);
     }
